The leader group DAO takes group IDs straight from requests and trusts them. A null ID crashes group deletion and the name lookup fails with an exception when no group matches. A blank or space-padded ID quietly matches nothing while the call may still look successful. A reorder list that names the same group twice lets the later position win without warning. Empty lists still send an empty batch to the database. Missing, blank, padded and duplicated IDs should be handled deliberately, so that malformed input fails plainly and stray whitespace does not break a valid request.

Every public method that takes a group ID treats the value as clean. `deleteLeaderGroup` reads `vo.getGroupId()` and calls `id.equals("")` on it, so a null ID throws before anything is built. An ID of two spaces passes that check. The method then runs a delete against `LEADER_USER` and `LEADER_GROUP` with `GROUP_ID='  '`. Those deletes probably match no rows, and the method reports whatever `executeSql` returns, which is probably true. The action class treats a false result as failure, so a true result here hides the problem from the user.

`updateLeaderGroup` puts `vo.getGroupId()` into a `Hashtable`. A null value makes `put` throw. The surrounding catch logs that as an error and returns false, which is the right answer reached the wrong way. A blank ID reaches `op.Update` and probably updates nothing. `findOneLeaderGroupById` and `findOneLeaderGroupName` each splice the raw ID into the query. A null becomes the literal text `'null'` after `sqlValue`. `findOneLeaderGroupName` then calls `getGroupName()` on whatever `findOnlyOne` returned. That result is probably null when nothing matches, so a missing group turns into a NullPointerException.

`saveGroupOrder` is the loosest. It splits on `|` and writes one update per token, exactly as the token stands. Take the input "g7 | g3". It produces updates for `'g7 '` and `' g3'`, which match nothing, yet the method still returns whatever `executeSql` reports. Take "g7|g3|g7". It gives g7 ORDER_BY 2, g3 ORDER_BY 3, and then g7 ORDER_BY 4, so g7 silently ends up last. An empty string, or one made only of delimiters such as "|", hands an empty vector to `executeSql`. A null argument throws from the `StringTokenizer` constructor.

All of these share one cause: the file never decides what a usable group ID is. I want one small private rule, `normalizeGroupId`, that trims the value and returns null when nothing is left. Each method applies it once at its entry. That is better than copying `trim()` and `equals("")` checks into five places, because the checks would drift apart. It also keeps `sqlValue` doing its one job of doubling quotes.

I considered adding null checks alone, without trimming. But generated group IDs almost certainly never contain spaces, so a padded ID from a form or a hand-built order string is a typing slip, not a different group. Trimming lets "g7 | g3" do what the caller meant. Blank values, on the other hand, are refused outright.

For `deleteLeaderGroup` and `updateLeaderGroup`, a null or blank ID now returns false before any SQL runs. `updateLeaderGroup` puts the trimmed ID into the hashtable. The VO's own field is left alone, and `op.Update` probably only reads the key from the hashtable for its where clause. `findOneLeaderGroupById` returns null for a blank ID without querying. That is very likely what the query returned anyway. `findOneLeaderGroupName` now goes through `findOneLeaderGroupById` and returns null when no group comes back. A caller will notice one thing: it gets null where it used to get an exception. No caller depends on that exception, and I will record it in the method's comment.

In `saveGroupOrder` I have to choose between skipping bad entries and rejecting the whole list. I reject the whole list. A duplicate means the client's list is wrong, and applying part of it would leave the groups in an order nobody asked for. A whitespace-only entry, as in "g7| |g3", most likely means an ID was lost, so I treat it the same way. Consecutive delimiters are already dropped by `StringTokenizer`, so "g7||g3" stays valid. So does a trailing bar. Duplicates are found with a second `Vector` and `contains`, which needs no new import.

The numbering does not change. `i` starts at 1 and is incremented before each use, so "g7|g3" still gives 2 and 3, and the existing javadoc example stays true. I will extend that comment with the new rules. A null argument, an empty string, or a string of only bars now returns false, and no empty batch is sent. Checking the batch with `sql.isEmpty()` after the loop covers the empty and delimiter-only cases, and a null check covers the constructor.

Other edge cases: `getLeaderUserByGroupId` is only ever called from `deleteLeaderGroup`, so it receives the trimmed ID and needs nothing of its own. `addLeaderGroup` and `findAllLeaderGroup` take no ID and stay as they are. The week-plan test that adds a group and reads back the last one therefore behaves the same. Quote doubling still happens after trimming, so an ID containing a quote is escaped exactly as before.

Tests should pin down several cases. `deleteLeaderGroup` with a null ID and with "  " returns false, and the group table is untouched. `findOneLeaderGroupName` on an unknown ID returns null. `saveGroupOrder("g7 | g3")` stores 2 and 3 on the real rows. `saveGroupOrder("g7|g3|g7")` returns false and leaves both ORDER_BY values as they were. `saveGroupOrder("")`, `saveGroupOrder("|")` and `saveGroupOrder(null)` each return false.

@@ -40,9 +40,14 @@
 
 	public boolean updateLeaderGroup(LeaderGroupVO vo) {
 		boolean flag = false;
+		String id = normalizeGroupId(vo.getGroupId());
+		// A missing or blank ID returns false before the update is attempted.
+		if (id == null) {
+			return false;
+		}
 		try {
 			Hashtable hashtable = new Hashtable();
-			hashtable.put("GROUP_ID", vo.getGroupId());
+			hashtable.put("GROUP_ID", id);
 			String[] strColName = { "GROUP_NAME", "MEMO" };
 			Vector vet = new Vector();
 			vet.addElement(vo);
@@ -57,9 +62,9 @@
 
 	public boolean deleteLeaderGroup(LeaderGroupVO vo) {
 
-		String id = vo.getGroupId();
-		// An empty ID returns false before any SQL is built.
-		if (id.equals("")) {
+		String id = normalizeGroupId(vo.getGroupId());
+		// A missing or blank ID returns false before any SQL is built; other IDs are trimmed.
+		if (id == null) {
 			return false;
 		}
 		Vector delVec = new Vector();
@@ -79,14 +84,24 @@
 	}
 
 	public LeaderGroupVO findOneLeaderGroupById(String groupId) {
-		String sql = "select * from LEADER_GROUP where GROUP_ID='" + sqlValue(groupId) + "'";
+		String id = normalizeGroupId(groupId);
+		// A missing or blank ID finds no group and runs no query.
+		if (id == null) {
+			return null;
+		}
+		String sql = "select * from LEADER_GROUP where GROUP_ID='" + sqlValue(id) + "'";
 		LeaderGroupVO vo = op.findOnlyOne(sql);
 		return vo;
 	}
 
+	/**
+	 * Returns null when the ID is missing or blank, or when no group has that ID.
+	 */
 	public String findOneLeaderGroupName(String groupId) {
-		String sql = "select * from LEADER_GROUP where GROUP_ID='" + sqlValue(groupId) + "'";
-		LeaderGroupVO vo = op.findOnlyOne(sql);
+		LeaderGroupVO vo = findOneLeaderGroupById(groupId);
+		if (vo == null) {
+			return null;
+		}
 		return vo.getGroupName();
 	}
 
@@ -125,17 +140,31 @@
 
 	/**
 	 * groupID is pipe-separated, and i is incremented before each use. For example, "g7|g3" gives
-	 * g7 ORDER_BY 2 and g3 ORDER_BY 3.
+	 * g7 ORDER_BY 2 and g3 ORDER_BY 3. Each ID is trimmed. A null or empty list, a blank entry
+	 * such as the middle one in "g7| |g3", or an ID listed twice returns false and runs nothing.
 	 */
 	public boolean saveGroupOrder(String groupID) {
+		if (groupID == null) {
+			return false;
+		}
 		StringTokenizer token = new StringTokenizer(groupID, "|");
 		Vector sql = new Vector();
+		Vector seen = new Vector();
 		int i = 1;
 		while (token.hasMoreTokens()) {
+			String id = normalizeGroupId(token.nextToken());
+			if (id == null || seen.contains(id)) {
+				return false;
+			}
+			seen.add(id);
 			i++;
-			sql.add("update LEADER_GROUP set ORDER_BY='" + i + "' where GROUP_ID='" + sqlValue(token.nextToken()) + "'");
+			sql.add("update LEADER_GROUP set ORDER_BY='" + i + "' where GROUP_ID='" + sqlValue(id) + "'");
 
 			this.log.info((String) sql.lastElement());
+		}
+		// "" or a string of only delimiters leaves nothing to run.
+		if (sql.isEmpty()) {
+			return false;
 		}
 		return this.dbTool.executeSql(this.dbSource, sql);
 	}
@@ -146,4 +175,15 @@
 	private static String sqlValue(String value) {
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	/**
+	 * Trims a group ID; returns null when it is null or holds only whitespace.
+	 */
+	private static String normalizeGroupId(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		String trimmed = groupId.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
